ProgressRingDrawer can only finish with a check mark, so a scan that fails or is cancelled has no closing symbol of its own. A screen must either show a success sign for a bad result or leave the ring empty. Callers should be able to choose a cross instead of the check mark. It should be traced progressively by the same checkDrawLength value, in the same colour and stroke width as the check mark, so that existing animations can drive it. Callers that do not choose must keep getting the check mark exactly as today.

The last layer of ProgressRingDrawer is guarded by a single condition, checkDrawLength > 0f, and everything behind that condition belongs to the check mark. No parameter says which symbol to draw, so the only choice a caller has is whether the check mark appears and how much of it is traced. For a drawing that closes a scan, that covers the good outcome and leaves the bad one without a sign.

A caller could recolour the result, because the check mark is painted in progressArcColor. A red check mark is still a check mark, though, and colour alone is a weak way to say that something failed. The shape has to change, and since the tracing animation already lives in this function, the second shape belongs here as well.

I want the choice to be a small enum, ProgressRingMark, with CHECK and CROSS, passed as a last parameter named mark. A Boolean such as isFailed would also work, but it would tie a drawing function to the meaning of the result, and a bare true at the call site says little. The enum names what is drawn and leaves its meaning to the screen. Because mark comes last and defaults to ProgressRingMark.CHECK, a call that passes today's arguments, by position or by name, still compiles and takes the check mark branch.

I keep checkDrawLength as the driver for both marks. Its name speaks of the check, and something like markDrawLength would fit better now, but renaming it would break any caller that uses named arguments. A second length parameter for the cross would be worse, because callers would then have to keep two animated values consistent with the chosen mark. The KDoc can state that the value traces whichever mark is selected.

The cross needs its own geometry. The check mark begins at centerX - w * 0.12f, so I use the same 0.12f as half the side of the cross, which makes the left edges of the two marks line up. On a 100×100 canvas half the side is 12, so the cross occupies the square from (38, 38) to (62, 62) around the centre at (50, 50). Both strokes run from top to bottom, the first starting at the top left and the second at the top right.

I take the side from the width alone for both axes. The check mark places startY with h and startX with w, so its proportions change on a canvas that is not square. A cross built that way would lose its right angle, which is much easier to notice than a slightly flatter check mark. On a 200×100 canvas the cross spans x from 76 to 124 and y from 26 to 74, so it stays square. On a very wide, low canvas it could reach past the top and bottom, but a progress ring is probably given a roughly square area.

Tracing is simpler than for the check mark. The check mark has legs that need separate lengths, which is why its second leg uses (drawnLength - firstLength) / secondLength. The two strokes of the cross are equally long, so the first takes the lower half of checkDrawLength and the second takes the upper half. Doubling the value gives the progress of the first stroke, capped at 1, and subtracting 1 from the doubled value gives the progress of the second. No square root is needed.

Take a 100×100 canvas with checkDrawLength at 0.75 and a failed scan. Under the present lines the condition holds and most of a check mark is drawn, starting at (38, 52), whatever the result was. With mark set to CROSS, the first stroke is complete from (38, 38) to (62, 62), and the second is half done from (62, 38) to (50, 50). At 0.25 only the first stroke exists and it ends at the centre. At 1 the second stroke ends at (38, 62).

The boundary at 0.5 deserves care. There the second stroke has a progress of exactly 0, and a zero-length segment with a round cap may show up as a dot at the top right corner. I therefore start the second stroke only when its progress is greater than 0. For values above 1, which an overshooting animation can produce, the check mark's last leg extends past its tip because its fraction is not capped. I let the second stroke of the cross do the same, so both marks react alike to the same animation, while the cap keeps the first stroke from growing as well.

Both marks should share the stroke style, so I move the drawPath call with its round cap and round join into a private helper that takes the path, the colour and the width. The check mark passes progressArcColor and strokeWidthPx just as it does now, so its output does not change. The geometry of the cross goes into another private helper, which keeps the main function readable. The header comment and the KDoc both speak only of a check mark, so they need to mention the cross too.

A test should pin down that omitting mark gives the same drawing as passing CHECK, and that a checkDrawLength of 0 draws neither mark. For the cross, it should cover the end points at 0.25, 0.5, 0.75 and 1 on a 100×100 canvas, with no second stroke at 0.5. One non-square canvas is also worth including, to confirm that the width and the height of the cross stay equal.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring on a canvas in three independent layers. A plain stroked circle appears
  * only while not scanning and progress is below 0.01. An arc grows clockwise from the top by
- * progressArcSweep turns. A check mark made of two line segments is traced to the fraction
- * checkDrawLength of its total length. All positions scale from the canvas size, and every layer
- * uses the same stroke width.
+ * progressArcSweep turns. A result mark, either a check mark or a cross, is made of two line
+ * segments and traced to the fraction checkDrawLength of its total length. All positions scale
+ * from the canvas size, and every layer uses the same stroke width.
  */
 package app.ui.compose
 
@@ -17,8 +17,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sqrt
 
+/** The symbol that [ProgressRingDrawer] traces in the middle of the ring. */
+enum class ProgressRingMark {
+    /** 对勾 */
+    CHECK,
+
+    /** 叉号 */
+    CROSS
+}
+
 /**
- * 绘制进度圆环：静态描边圆、按进度填充的圆弧，以及按比例逐段绘制的对勾。
+ * 绘制进度圆环：静态描边圆、按进度填充的圆弧，以及按比例逐段绘制的对勾或叉号。
+ *
+ * @param checkDrawLength the traced fraction of the selected mark, whichever [mark] is chosen
+ * @param mark the symbol to trace, a check mark by default
  */
 fun DrawScope.ProgressRingDrawer(
     isScanning: Boolean,
@@ -27,7 +39,8 @@
     strokeWidthPx: Float,
     progressArcSweep: Float,
     progressArcColor: Color,
-    checkDrawLength: Float
+    checkDrawLength: Float,
+    mark: ProgressRingMark = ProgressRingMark.CHECK
 ) {
     val w = size.width
     val h = size.height
@@ -58,7 +71,9 @@
             style      = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
         )
     }
-    if (checkDrawLength > 0f) {
+    if (checkDrawLength > 0f && mark == ProgressRingMark.CROSS) {
+        drawCrossMark(progressArcColor, strokeWidthPx, checkDrawLength)
+    } else if (checkDrawLength > 0f) {
         // 对勾由两段折线组成，按 checkDrawLength 占总长度的比例绘制
         val startX = centerX - w * 0.12f
         val startY = h * 0.02f + centerY
@@ -90,10 +105,39 @@
             val fraction = (drawnLength - firstLength) / secondLength
             path.lineTo(secondDx * fraction + cornerX, secondDy * fraction + cornerY)
         }
-        drawPath(
-            path  = path,
-            color = progressArcColor,
-            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
+        drawMarkPath(path, progressArcColor, strokeWidthPx)
     }
 }
+
+/**
+ * 绘制叉号：先画左上到右下的一笔，再画右上到左下的一笔。
+ */
+private fun DrawScope.drawCrossMark(color: Color, strokeWidthPx: Float, drawLength: Float) {
+    // Both axes use the width, so the strokes stay at right angles on a canvas that is not square.
+    // A 100×100 canvas gives the square from (38, 38) to (62, 62).
+    val halfSide = size.width * 0.12f
+    val side = halfSide * 2f
+    val left = size.width / 2f - halfSide
+    val top = size.height / 2f - halfSide
+    val right = left + side
+    // The strokes are equally long, so each one takes half of drawLength.
+    val firstFraction = minOf(drawLength * 2f, 1f)
+    val secondFraction = drawLength * 2f - 1f
+    val path = Path()
+    path.moveTo(left, top)
+    path.lineTo(side * firstFraction + left, side * firstFraction + top)
+    // A zero-length second stroke could show its round cap as a dot, so it is left out.
+    if (secondFraction > 0f) {
+        path.moveTo(right, top)
+        path.lineTo(right - side * secondFraction, side * secondFraction + top)
+    }
+    drawMarkPath(path, color, strokeWidthPx)
+}
+
+private fun DrawScope.drawMarkPath(path: Path, color: Color, strokeWidthPx: Float) {
+    drawPath(
+        path  = path,
+        color = color,
+        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
